When the user picks another date, the scheduler screen passes through mixed states. The new slot list is announced while the header date, week date, selectedDate and selection still belong to the previous date. A date without slots delivers null, although the list is declared non-null.

Whoever observes the slot list should find everything else already on the new date, with no selection left, and should get an empty list when there are no slots. Picked dates should arrive immediately, and an older pending date must not replace them; hearing the same date twice is acceptable. Picking the current date again must still do nothing.

onDateSelected moves the whole screen from one date to another, but it does so in an order that exposes half-finished states. It hands the header and week dates to setHeaderDate and setWeekDate, which call postValue, so those values arrive in a later main-thread message. It then assigns _currentAppointmentSlots.value, which notifies active observers synchronously. Only after that does it lower _isAppointmentSelected, clear the slot, call clearAppointmentSelected on the shared source and store selectedDate.

The comment in the method already admits that observers can see the new slots before the new dates. The problem goes further than that, because an observer of the slot list also sees the old selection and the old selectedDate. A view that redraws its slots from this callback and checks which one is selected is working with the previous date's answer.

Take a screen where selectedDate is "2024-05-06", the week date is "week 1" and a slot is selected. The user picks "2024-05-13", so onDateSelected receives "week 2" as the week date. Under the present lines, the slot observer runs with the slots of "2024-05-13", while weekDate.value is still "week 1", isAppointmentSelected.value is true, selectedAppointmentSlot.value is the old slot and selectedDate is "2024-05-06". With the new order, the same observer reads "week 2", false, null and "2024-05-13".

LiveData gives no way to change several holders and notify once, so some order has to be chosen. I make the slot list the last thing published, because it is the content of the screen and the value whose observers most plausibly need the others. selectedDate goes first, then the selection reset, then the two dates, then the slots. An observer of the header date can still read the previous slot list for a moment. Combining everything into one state object would remove that too, but it would change every property that the fragment and the week view rely on, which is too much for this problem.

Storing selectedDate first also repairs the guard at the top of the method. Today, if a slot observer calls onDateSelected again with the same new date, the comparison still sees the old value and the whole switch runs a second time. If that observer picks a different date instead, the outer call finally writes its own date over the newer one. With the assignment at the start, the repeated call is ignored, and a different date picked by a slot observer survives, because nothing follows the slot assignment. An observer of the flag or of the dates that picks a different date in the middle of a switch is still not handled, and I leave that case alone.

The dates need more care than replacing postValue with setValue. LPAppointmentWeekView calls setWeekDate as well as onDateSelected, so a posted week date can still be pending when a date is picked. Suppose "week 3" has been posted and not yet delivered, and then onDateSelected is called with "week 2". Today the second postValue replaces the pending value, and "week 2" wins. If I only assigned the value directly, observers would get "week 2" at once and then "week 3" when the old message ran, which would be a new bug.

So publishDate does both: it assigns the value and then posts the same value. The assignment makes the date readable before the slots go out, and the post overwrites anything still pending, so the late message carries "week 2" again. The cost is that an observer may be told the same date twice, which should be harmless for text that is simply displayed. A later setWeekDate call still wins, because it replaces the pending value in turn.

I considered making setHeaderDate and setWeekDate check for the main looper and choose between the two calls. That would change the timing for every caller of those setters, and it would bring a Looper dependency into a class that local unit tests may exercise without one. Leaving the setters on postValue keeps them callable from any thread, as their comment promises. onDateSelected itself gains no new threading restriction, since it already uses setValue and therefore already has to run on the main thread.

The slot lookup has a separate flaw that belongs to the same moment. currentAppointmentSlots is declared as LiveData of a non-null List, yet the index lookup on appointmentSlots probably gives null for a date that has no entry, and MutableLiveData lets that through. An observer that trusts the declared type can then fail on a null list. With orEmpty, a date such as "2024-05-19" without an entry delivers an empty list, while a date with an entry delivers the list found for it. I still have to check that no observer uses null as a special signal for a day without slots.

For the selection I move the three existing calls into resetSelection and keep their relative order. Lowering the flag before clearing the slot is right, because the flag is then never true while the slot is null. Clearing the shared source in the same step means that it, too, is clean before the new slots appear, which matters if a slot view asks lpAppointmentInfo about the selection while it binds.

Several comments have to follow the behaviour. The summary at the top of the file describes the order of a date change, the remark about new slots arriving before new dates becomes false and goes away, and the descriptions of selectedDate and currentAppointmentSlots should state what an observer can rely on. The text on setHeaderDate should point out that its value arrives later, in contrast to a date picked through onDateSelected.

A test should observe currentAppointmentSlots and record, inside the callback, the header date, the week date, selectedDate, the flag and the selected slot, then assert that all of them match the new date. It should use an executor that really delays posted values, because one that runs them immediately would hide the original date ordering. Further cases should cover a pending setWeekDate followed by onDateSelected, a date without an entry, and a second pick of the same date, which must leave the list and the selection untouched.

@@ -3,8 +3,9 @@
  * date strings, the slots for the chosen date, and the current slot selection. On construction it
  * takes the title from LPAppointmentInfo and registers a listener with it. When that source
  * reports a selection, the listener stores the slot and raises the selected flag. onDateSelected
- * swaps in another date's slots and resets any selection, and onCleared removes the listener
- * registration.
+ * moves the screen to another date: it resets any selection, publishes the new header and week
+ * dates, and publishes that date's slots last, so the slot list never runs ahead of the rest of
+ * the state. onCleared removes the listener registration.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -39,10 +40,17 @@
     val selectedAppointmentSlot : LiveData<AppointmentSlot?> get() = _selectedAppointmentSlot
 
     private val _currentAppointmentSlots = MutableLiveData<List<AppointmentSlot>>()
+
+    /**
+     * Slots of the chosen date; a date without an entry in the source gives an empty list, never
+     * null. When onDateSelected publishes a list, selectedDate, headerDate, weekDate and the
+     * selection have already moved to the same date.
+     */
     val currentAppointmentSlots: LiveData<List<AppointmentSlot>> get() = _currentAppointmentSlots
 
     /**
-     * Last date accepted by onDateSelected, used to ignore repeated calls for the same date.
+     * Last date accepted by onDateSelected, used to ignore repeated calls for the same date. It is
+     * updated before any observer is notified of the change, so observers always read the new date.
      */
     var selectedDate: String = ""
 
@@ -76,6 +84,17 @@
         _selectedAppointmentSlot.value = appointmentSlot
     }
 
+    /**
+     * Drops the selection here and in the shared source, so the two stay consistent. The flag is
+     * lowered before the slot is cleared, the reverse of onAppointmentSelected, so the flag is
+     * never true while the slot is null.
+     */
+    private fun resetSelection() {
+        _isAppointmentSelected.value = false
+        setSelectedAppointmentSlot(null)
+        lpAppointmentInfo.clearAppointmentSelected()
+    }
+
     override fun onCleared() {
         super.onCleared()
         LPAppointmentLog.d(TAG, "onCleared: Clear appointment selection subscription")
@@ -84,27 +103,27 @@
 
     /**
      * Does nothing when selectedDate equals the stored one, so picking the same date twice keeps
-     * the slot list and any current selection.
+     * the slot list and any current selection. Must be called on the main thread, because
+     * observers are notified synchronously.
      */
     fun onDateSelected(headerDate: String, weekDate: String, selectedDate: String) {
         if (selectedDate != this.selectedDate) {
-            setHeaderDate(headerDate)
-            setWeekDate(weekDate)
-            // setValue takes effect at once, but the header and week dates use postValue and
-            // arrive later on the main thread, so observers can see the new slots before the new
-            // dates.
-            _currentAppointmentSlots.value = lpAppointmentInfo.appointmentSlots[selectedDate]
-            _isAppointmentSelected.value = false
-            setSelectedAppointmentSlot(null)
-            // Clears the selection in the shared source as well as locally, so the two stay
-            // consistent.
-            lpAppointmentInfo.clearAppointmentSelected()
+            // Recorded first, so the observers notified below read the new date, and a repeated
+            // call for it from one of them is ignored.
             this.selectedDate = selectedDate
+            resetSelection()
+            publishDate(_headerDate, headerDate)
+            publishDate(_weekDate, weekDate)
+            // Published last, so an observer of the slots finds the dates and the selection
+            // already up to date.
+            _currentAppointmentSlots.value =
+                lpAppointmentInfo.appointmentSlots[selectedDate].orEmpty()
         }
     }
 
     /**
-     * postValue may be called from any thread; only the latest posted value is delivered.
+     * postValue may be called from any thread; only the latest posted value is delivered, and it
+     * arrives later on the main thread. Dates passed to onDateSelected take effect at once.
      */
     fun setHeaderDate(date: String?) {
         _headerDate.postValue(date)
@@ -113,4 +132,14 @@
     fun setWeekDate(date: String?) {
         _weekDate.postValue(date)
     }
+
+    /**
+     * Delivers a date at once, so it must run on the main thread. A date posted earlier through
+     * setHeaderDate or setWeekDate may still be pending and would replace this one on arrival;
+     * posting the same date as well supersedes it. Observers may be told the same date twice.
+     */
+    private fun publishDate(target: MutableLiveData<String?>, date: String) {
+        target.value = date
+        target.postValue(date)
+    }
 }
